Picking an image from the gallery on the QR scanner screen is fragile. If the picked image cannot be opened, or is not an image at all, nothing happens: no message appears and the user is left guessing. Large camera photos are decoded at full resolution just to look for a code, which wastes a lot of memory and can crash on low-end phones. The image stream is also left open when reading fails.

Every gallery pick should end with either a scan result or the existing "could not decode" message. Large photos should be read at a reduced size.

Today the gallery branch of onActivityResult opens the picked URI with the content resolver, hands the stream straight to BitmapFactory.decodeStream, closes the stream, and passes the bitmap to mobile.banking.util.QRCodeUtil.imageToTextDecode. A non-null text goes to handleScanResult, and a null text shows R.string.errorQRCodeDecode. That path is the only place the user ever hears that the gallery image was useless.

Every other way the path can fail ends in silence. A FileNotFoundException from openInputStream is caught by the inner block, which only calls e.getMessage(). The comment above it states this plainly: no message is shown. If the picked file exists but is not a decodable image, decodeStream returns null. That null bitmap then goes to imageToTextDecode, which probably throws on it, and the outer catch (Exception e) swallows the result. A null URI from data.getData() goes into openInputStream and also ends in the outer catch. In each of these cases the user picks an image, returns to the live scanner, and sees nothing change.

The second weakness is memory. decodeStream without options allocates the full image. A 4000 by 3000 photo in ARGB_8888 needs about 48 MB just to search it for a QR code. On a small heap that is an OutOfMemoryError, and that is not an Exception, so neither catch in onActivityResult stops it and the app crashes. The stream is only closed on the success path. If decodeStream or anything before close throws, the stream stays open until it is collected.

I want every gallery pick with RESULT_OK to end either in handleScanResult or in the existing decode error, and I want large images read at a bounded size. I keep the rule that a null intent or a cancelled pick is ignored, as the surrounding comment says. A user who backs out of the picker has not failed at anything.

For the size bound I use the standard two-pass BitmapFactory approach. The first pass uses an Options with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. The second pass uses inSampleSize to decode a reduced image. A content URI stream generally cannot be rewound, so I open the URI twice rather than relying on mark and reset. Each open gets its own finally that closes the stream through a small quiet-close helper, which swallows IOException in the same e.getMessage() style the file already uses. An unreadable image shows up in the first pass as outWidth or outHeight at or below zero, because BitmapFactory reports -1 when it cannot parse the header. In that case I return null without a second open.

The sample size is a power of two that starts at 1 and doubles while the longer side divided by it still exceeds a cap. I pick 2048 pixels for the cap. That is small enough that the worst case stays near sixteen megabytes, and large enough that a QR code filling only part of a photo keeps enough pixels per module to be read. A tighter cap like 1024 would save more memory, but it risks turning a readable code in a busy photo into an unreadable one. That would trade one silent failure for another. Decoders treat inSampleSize as a power of two anyway, so computing anything finer would not help.

Here are two examples with their values. A 4000 by 3000 photo: 4000 / 1 is greater than 2048, so the size becomes 2; 4000 / 2 = 2000 is not greater than 2048, so the image decodes at about 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. A 1200 by 900 screenshot: 1200 is not greater than 2048, so the sample size stays 1 and the image is decoded exactly as today. That means every image that already worked at its own size still gets the same treatment unless its longer side exceeds the cap.

Now the failure cases under the new lines. If data.getData() is null, I skip decoding, the bitmap stays null, the result stays null, and the user sees errorQRCodeDecode. Today the same case ends in the outer catch with nothing shown. If the URI points at a text file, the bounds pass yields -1 for both sides, the helper returns null, and again the decode error appears. Today that is a null bitmap handed to the decoder and swallowed. If the provider throws FileNotFoundException, the inner catch now also shows the decode error, and I rewrite the comment that says no message is shown.

I also add an inner catch for any other Exception and one for OutOfMemoryError, and both show the same message. Catching OutOfMemoryError is normally a smell. Here, though, the allocation that failed is a single bitmap we are about to discard, so there is a good chance of recovering, and showing the message is better than crashing the banking app. handleScanResult already catches every Exception from onScanSuccess and finishes through returnScanFailure, so the new Exception catch only covers the image loading and decoding. It does not change how subclass exceptions are reported.

Once the decoder is done, the bitmap is recycled in a finally. Nothing downstream keeps it: handleScanResult receives only the String, and onScanSuccess in the subclasses takes a String. So releasing the pixels right away is safe and means a second pick does not stack a second large bitmap on the first. I check isRecycled before recycling. That costs nothing and protects against a future change that recycles earlier.

I considered moving this loading into mobile.banking.util.QRCodeUtil, next to imageToTextDecode. That helper lives elsewhere, and it takes a Bitmap, not a URI or a content resolver. This activity is the one that owns the content resolver and the error display, so keeping the URI-to-bitmap step here avoids changing a utility other code probably relies on. I also considered rethrowing to the outer catch and showing the error there. But the outer catch also wraps super.onActivityResult for every request code, and showing a QR decode error for an unrelated result would be wrong.

Beyond the gallery branch, the header comment changes to say that gallery images are read at a bounded size and that any image that cannot be read shows the decode error. I add one import, java.io.IOException, for the quiet close. The new constant and helpers are private, so subclasses and ActivityClickListener2, which starts the picker with Keys.CODE_REQUEST_IMAGE_GALLARY and casts to this class, see no change in what they call. The error message text is the same resource string as before, and nothing about the returned intent or SCAN_RESULT changes.

A test for this should pin down the sample size arithmetic with the two examples above: 4000 by 3000 gives 2, 1200 by 900 gives 1, and 9000 by 100 gives 8, since 9000 / 4 = 2250 is still over the cap and 9000 / 8 = 1125 is not. With a fake content resolver it should also check four outcomes. A missing URI, a non-image stream and a FileNotFoundException each produce exactly one showError with errorQRCodeDecode. A valid QR image still reaches onScanSuccess with the decoded text.

@@ -1,6 +1,8 @@
 /*
  * Abstract scanner screen built on ScanBarcodeActivity that adds a gallery button. A result from
  * the camera, or from a QR code decoded out of a gallery image, goes through handleScanResult.
+ * Gallery images are read at a bounded size, and a picked image that cannot be opened, read or
+ * searched for a code shows the decode error instead of being dropped.
  * There, a non-empty result stops the scanner and reaches the subclass's onScanSuccess. If
  * onScanSuccess throws, the activity finishes with RESULT_CANCELED and a failure extra. Subclasses
  * supply onScanSuccess and can call showInvalidCodeError for text they reject.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import mob.banking.android.R;
@@ -30,6 +33,9 @@
 public abstract class QRCodeScanBaseActivity extends ScanBarcodeActivity {
 
     public TextView galleryButton;
+
+    /** Longest side, in pixels, that a gallery image is reduced to before it is searched. */
+    private static final int MAX_GALLERY_IMAGE_SIZE = 2048;
 
     @Override
     public final void initForm() {
@@ -54,18 +60,20 @@
                     if (data == null)
                         break;
                     if (resultCode == Activity.RESULT_OK) {
+                        Bitmap bitmap = null;
                         try {
 
                             Uri imageUri = data.getData();
-                            // A URI that cannot be opened throws FileNotFoundException, which is
-                            // caught in the inner block, and no message is shown.
-                            InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                            if (imageStream != null)
-                                imageStream.close();
-                            // A null decode result means no code was found, and the decode error
-                            // is shown. Any non-null text is passed on.
-                            String result = mobile.banking.util.QRCodeUtil.imageToTextDecode(bitmap);
+                            // The image is read at a reduced size, so a large photo is never held
+                            // in memory at full resolution. A missing URI or a file that is not a
+                            // decodable image leaves the bitmap null.
+                            if (imageUri != null)
+                                bitmap = decodeGalleryImage(imageUri);
+                            String result = null;
+                            if (bitmap != null)
+                                result = mobile.banking.util.QRCodeUtil.imageToTextDecode(bitmap);
+                            // A null result means no code was found or no image could be read, and
+                            // the decode error is shown. Any non-null text is passed on.
                             if (result != null) {
                                 handleScanResult(result);
                             } else
@@ -73,6 +81,18 @@
 
                         } catch (FileNotFoundException e) {
                             e.getMessage();
+                            // A URI that cannot be opened is reported like an image without a code.
+                            showError(getString(R.string.errorQRCodeDecode));
+                        } catch (OutOfMemoryError e) {
+                            e.getMessage();
+                            showError(getString(R.string.errorQRCodeDecode));
+                        } catch (Exception e) {
+                            e.getMessage();
+                            showError(getString(R.string.errorQRCodeDecode));
+                        } finally {
+                            // Only the decoded text is passed on, so the pixels can go at once.
+                            if (bitmap != null && !bitmap.isRecycled())
+                                bitmap.recycle();
                         }
                     }
                     break;
@@ -80,6 +100,35 @@
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Reads a gallery image with its longer side reduced to at most MAX_GALLERY_IMAGE_SIZE.
+     * Returns null when the content is not an image that can be decoded.
+     */
+    private Bitmap decodeGalleryImage(Uri imageUri) throws FileNotFoundException {
+        // First pass: only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        // Dimensions that cannot be read mean the content is not a decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // Second pass: the stream cannot be rewound, so the URI is opened again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
         }
     }
 
@@ -105,6 +154,16 @@
     }
 
 
+    /** Smallest power of two that brings the longer side down to MAX_GALLERY_IMAGE_SIZE or less. */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // inSampleSize is applied as a power of two, so it is doubled until the image fits.
+        while (longerSide / sampleSize > MAX_GALLERY_IMAGE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public final String getStatusText() {
         return getString(R.string.QRCodeHint);
@@ -126,6 +185,18 @@
     }
 
 
+    private static void closeQuietly(InputStream stream) {
+
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.getMessage();
+        }
+    }
+
+
     /** The scanned text is not a code this screen accepts: the QR-code error is shown. */
     public final void showInvalidCodeError() {
         showError(getString(R.string.QRCodeError));
